Tracking can only be looked up through an order today: the caller passes a tenant and an order viewId, and the service reads the courier code and tracking number from that order. Parcels that are not stored on an order, such as a return a customer ships back or a number an operator types in to check, cannot be tracked at all. We want a way to ask the track service directly with a courier code and tracking number. Typed input should not fail because of stray spaces. The existing order lookup must behave exactly as it does now.

The service has one public entry point, queryByOrderId. It loads the tenant's order by viewId with status 1 and throws ORDER_NOT_FOUND if there is none. It then fills a LogisticsTrackRes with the order's expressCode and expressNo and starts with an empty event list. If the tracking number is blank it returns at once. Otherwise it sends a GET to trackUrl with both values as form parameters. A non-OK status or a transport failure becomes a BizException with INTERNAL_ERROR, and a good body is parsed into a list of TrackEvent.

Only the first part of this is about orders. Everything from building the response on is about a courier code and a tracking number, and it does not care where they came from. Because that logic sits inline after the order lookup, the only way to reach the track service is to have an order row. That is why a return shipment or a hand-typed number cannot be tracked.

My plan is to move the response building and the HTTP call into a private method, fetchTrack(expressCode, expressNo), that takes the two values as parameters. queryByOrderId keeps its lookup and its ORDER_NOT_FOUND check, then returns fetchTrack(order.getExpressCode(), order.getExpressNo()). A new public method, queryByExpress(expressCode, expressNo), calls the same helper. The try-with-resources block, the isOk check, the catch of IORuntimeException and HttpException, and the final return res all stay where they are. The two form calls, the two setters and the blank check change, so that they read the method's parameters instead of the order.

I considered making queryByOrderId itself delegate to queryByExpress. That is a little shorter, but queryByExpress trims its input, and the order path would then start returning trimmed values where today it echoes the stored ones unchanged. The task asks that order lookups behave exactly as now, so the shared helper does no trimming. Only the direct entry applies StrUtil.trim, which is null-safe: null stays null and "  " becomes "". A comment at the delegation says that the order values are passed on as stored.

The direct method takes no tenant and reads no order. It is a thin way into the track service for callers that already hold the pair. Any check on who may call it belongs to whatever controller exposes it, and none exists yet. The only current caller, OrderScanController, calls queryByOrderId(tenantId, orderId) and keeps the same signature and the same result.

Edge cases. A blank tracking number on the direct path behaves like an unshipped order: trimming "   " gives "", StrUtil.isBlank("") is true, and the result carries expressCode as given, expressNo "" and an empty event list, with no HTTP call. A null expressNo gives null in the result and also skips the call. A null expressCode with a real number goes out as before, since today an order with a null expressCode would also have been sent. Errors are unchanged: a non-OK status still gives "物流轨迹查询失败: HTTP " plus the status, and a transport failure still gives "物流轨迹服务请求失败: " plus the message.

Two examples. Take a live order with expressCode "SF" and expressNo "SF1234". Today queryByOrderId returns code "SF", number "SF1234" and the parsed events from a GET carrying expressCode=SF and expressNo=SF1234. With the change it returns the same thing through fetchTrack. Now take queryByExpress("SF", " SF1234 "). That call has no equivalent today. With the change it trims to "SF" and "SF1234", sends the same GET, and returns those trimmed values with the events. queryByExpress("SF", "  ") returns code "SF", number "" and no events, and makes no request.

Some comments need fixing. The file header says the service looks up an order and that orders without a tracking number get no HTTP call. It should now say it works from an order or from a pair given directly, and that a missing tracking number gives an empty list. The class Javadoc should say the same in its own words. The comment explaining why events start as an empty list talks about "an order without a tracking number"; inside the shared helper it should refer to a missing tracking number. The comment on the try block about form parameters and the 10-second timeout stays true. The new public method gets a Javadoc in the file's Chinese style, saying that it is not tied to an order and that a blank number returns an empty track.

Tests should pin down several things. The order path still returns untrimmed stored values. queryByExpress trims both values before echoing and sending them. A blank or whitespace-only number returns an empty, non-null event list and makes no request. A non-OK response through the direct path still raises INTERNAL_ERROR with the HTTP status in the message. ORDER_NOT_FOUND is still thrown only by the order path. The existing LogisticsTest probably covers the order path already, and its cases should keep passing without change.

@@ -1,8 +1,8 @@
 /*
- * Looks up a live order of the tenant by its viewId and returns its courier code, tracking number
- * and tracking events fetched over HTTP from the configured track service. Orders without a
- * tracking number get an empty event list and no HTTP call; transport failures and non-OK statuses
- * become a BizException with INTERNAL_ERROR.
+ * Looks up a live order of the tenant by its viewId, or takes a courier code and tracking number
+ * directly, and returns the courier code, tracking number and tracking events fetched over HTTP
+ * from the configured track service. A missing tracking number gives an empty event list and no
+ * HTTP call; transport failures and non-OK statuses become a BizException with INTERNAL_ERROR.
  */
 package com.tormeria.mall.server.mall.logistics;
 
@@ -28,7 +28,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 物流轨迹服务：按订单的快递公司编码与运单号向物流轨迹服务查询
+ * 物流轨迹服务：按订单或直接给定的快递公司编码与运单号向物流轨迹服务查询
  */
 @Service
 public class LogisticsService {
@@ -56,20 +56,38 @@
         if (order == null) {
             throw new BizException(ErrorCode.ORDER_NOT_FOUND);
         }
+        // The order's stored values are passed on as they are; only the direct query trims input.
+        return fetchTrack(order.getExpressCode(), order.getExpressNo());
+    }
+
+    /**
+     * 按快递公司编码与运单号直接查询物流轨迹（如退货寄回的包裹），不关联订单；
+     * 运单号为空时返回空轨迹且不请求轨迹服务
+     */
+    public LogisticsTrackRes queryByExpress(String expressCode, String expressNo) {
+        // Both values usually come from manual input, so surrounding whitespace is dropped before
+        // they are echoed back and sent to the track service.
+        return fetchTrack(StrUtil.trim(expressCode), StrUtil.trim(expressNo));
+    }
+
+    /**
+     * 向物流轨迹服务查询指定快递公司编码与运单号的轨迹
+     */
+    private LogisticsTrackRes fetchTrack(String expressCode, String expressNo) {
         LogisticsTrackRes res = new LogisticsTrackRes();
-        res.setExpressCode(order.getExpressCode());
-        res.setExpressNo(order.getExpressNo());
-        // Events start as an empty list so the early return for an order without a tracking number
-        // never carries null.
+        res.setExpressCode(expressCode);
+        res.setExpressNo(expressNo);
+        // Events start as an empty list so the early return for a missing tracking number never
+        // carries null.
         res.setEvents(new ArrayList<>());
-        if (StrUtil.isBlank(order.getExpressNo())) {
+        if (StrUtil.isBlank(expressNo)) {
             return res;
         }
         // try-with-resources closes the response; both values go out as form parameters of a GET
         // with a 10-second timeout.
         try (HttpResponse http = HttpRequest.get(trackUrl)
-                .form("expressCode", order.getExpressCode())
-                .form("expressNo", order.getExpressNo())
+                .form("expressCode", expressCode)
+                .form("expressNo", expressNo)
                 .timeout(TRACK_TIMEOUT).execute()) {
             // This BizException passes straight out, since the catch below only takes IO and HTTP
             // exceptions.
